Anyone driving the log view has to report the memory percentage and choose the colour of its text separately, so a nearly full memory can be shown in the normal colour. Let callers report usage together with a warning level and have the text highlighted once that level is reached. Existing callers and view implementations must keep working.

The log view contract has three independent memory operations: setMemoryInUse takes a percentage, setTextMemoryInfoToBoldRed highlights the text and setTextMemoryInfoToBlack returns it to normal. Nothing ties them together. A caller has to compare the percentage with its own limit and remember both directions, and forgetting the black call leaves a stale warning after the memory has been cleared.

I want one operation that takes the percentage and a warning level, passes the value on and then picks the colour. The choice between the two colours gets its own small switch next to the colour methods, so a caller with a different reason to warn can use it too. The level is a parameter rather than a constant, because nothing in the contract says which percentage counts as critical. Changing setMemoryInUse itself to touch the colour would alter what existing callers get, so it stays as it is.

SCULogView implements this interface, so further abstract methods would stop it compiling. Default methods built only on the existing operations avoid that and need no work in the view. They do require Java 8 as the source level, which still has to be checked for this module.

Today setMemoryInUse(95) only hands over 95, and the contract leaves the colour to a separate call. With a level of 90, reporting 95 passes on 95 and then asks for bold red; reporting 40 afterwards passes on 40 and asks for black, so the warning clears itself. The boundary is inclusive: 90 against 90 warns, 89 does not. A level above 100 never warns for a genuine percentage. I do not validate the range, since setMemoryInUse states no limits either. A test should use a small recording implementation and pin down the value passed on, the colour at 89 and 90, and the return to black after a warning.

@@ -65,6 +65,16 @@
 	/** changes the memory-in-use-text to normal-black*/
 	public void setTextMemoryInfoToBlack ();
 
+	/** changes the memory-in-use-text to Bold-red (TRUE) or to normal-black (FALSE)*/
+	public default void setTextMemoryInfoWarning(boolean _warning)
+	{
+		if (_warning) {
+			setTextMemoryInfoToBoldRed();
+		} else {
+			setTextMemoryInfoToBlack();
+		}
+	}
+
 	/**
 	 * Sets the count of entries
 	 *
@@ -77,6 +87,19 @@
 	 * Shows the current memory in use as a value in percent.
 	 */
 	public void setMemoryInUse(int _memoryInUse);
+
+	/**
+	 * Shows the current memory in use and highlights the text as soon as the
+	 * warning level is reached. Below that level the text is normal-black.
+	 *
+	 * @param _memoryInUse memory in use in percent
+	 * @param _warningLevel lowest value in percent which is highlighted
+	 */
+	public default void showMemoryInUse(int _memoryInUse, int _warningLevel)
+	{
+		setMemoryInUse(_memoryInUse);
+		setTextMemoryInfoWarning(_memoryInUse >= _warningLevel);
+	}
 
 	/**
 	 *
